Deleting a quiz locally runs in the background and tells the screen nothing, neither when the quiz and its draft are gone nor when no quiz was loaded to delete. Let the screen observe the outcome, so it can close or show a message at the right moment.

`deleteQuizLocally` launches a coroutine on `Dispatchers.IO` and returns at once. Inside, it checks that the loaded quiz has an id, deletes the draft by `id`, then deletes the quiz, and ends there. A screen that calls it has no hook for the end of that work. If it closes straight after the call, it may do so before the deletes have run, and if the check fails, nothing happens and nothing says so.

I add a `quizDeleted` LiveData beside `leaveCollaborationResponse`, with the same private mutable and public read-only pair. A `Boolean` is enough: true for a finished delete, false when there is nothing to delete. A `Resource` would fit the neighbouring style, but its Success needs a payload and no server answer exists here. A callback parameter would also work, but it would tie the coroutine to a screen that may be recreated meanwhile, whereas LiveData handles that. Because the post comes from the IO dispatcher, it has to be `postValue`.

With a loaded quiz whose id is "q1", the present lines delete the draft and the quiz and finish silently; the new lines make the same two calls and then post true. With no quiz loaded, `_quizFromLocal.value?.id` is null, so the present lines skip the block without a trace, while the new ones post false. The order matters: true must come after the second delete, so an observer never hears of success early. That relies on both repository calls returning only once their writes are done, which is probably so but still has to be checked.

I leave failures alone: if a repository call throws, the exception leaves the coroutine as it does today and no value is posted. Since LiveData keeps its last value, a recreated screen receives the outcome again, which suits closing it. Screens that ignore the new property see no difference. A test should pin down true only after both deletes, false with no delete call when no quiz is loaded, and no value when a delete throws.

@@ -46,6 +46,13 @@
 
     private val _leaveCollaborationResponse = MutableLiveData<Resource<ResponseBody>>()
     val leaveCollaborationResponse: LiveData<Resource<ResponseBody>> get() = _leaveCollaborationResponse
+
+    private val _quizDeleted = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest `deleteQuizLocally` call: true once the draft and the quiz have been
+     * deleted, false when no quiz was loaded to delete. Holds no value before the first outcome.
+     */
+    val quizDeleted : LiveData<Boolean> get() = _quizDeleted
 
     /**
      * Set only by `getLocalQuizById`; the other methods read its current value when they run.
@@ -124,6 +131,10 @@
         }
     }
 
+    /**
+     * Deletes the loaded quiz and its draft in the background and reports the outcome through
+     * `quizDeleted`. If a delete throws, nothing is posted.
+     */
     fun deleteQuizLocally() {
         viewModelScope.launch(Dispatchers.IO) {
             if(_quizFromLocal.value?.id != null) {
@@ -135,6 +146,11 @@
                 // The draft is deleted by `id`, and the quiz by the loaded quiz's own id.
                 draftRepository.deleteQuizLocally(listOf(id))
                 quizRepository.deleteQuizLocally(arrayListOf(_quizFromLocal.value!!.id))
+                // Posted only after both deletes, so observers never hear of success early.
+                _quizDeleted.postValue(true)
+            } else {
+                // No loaded quiz, or one without an id: nothing was deleted.
+                _quizDeleted.postValue(false)
             }
         }
     }
